While the team chat toggle is on, every plain chat message goes through a string concatenation, a trim and a regular-expression replacement just to strip a leading slash. The regex is compiled again for each message, and the stored prefix is rescanned each time even though it only changes when the prefix is set or loaded. This is the path every chat line takes, so it should do as little work as possible. The prefixed command text must stay exactly what it is today for every prefix and message, including blank, whitespace-only and slash-only cases.

Today the chat hook builds `fullCommand` as `(currentPrefix + message).trim()`. Inside the task it queues, it calls `fullCommand.replaceFirst("^/", "")` and hands the result to `method_45730`. Every message sent while `teamChatEnabled` is on therefore makes three strings: the concatenation, the trimmed copy and the replaced copy. On top of that, `String.replaceFirst` compiles a fresh `Pattern` on every call. None of that is needed. The rule is simple: drop characters at or below a space from both ends of prefix-plus-message, then drop one slash if it is the first remaining character.

Half of that work is on the prefix, and the prefix barely changes. `currentPrefix` is assigned in only two places, the `setprefix` command and `loadPrefix`, plus its default. So I can scan it once whenever it changes and remember two numbers. The first is where the command text starts inside the prefix, after leading whitespace and after a slash if one comes first. The second is where the prefix's non-whitespace content ends. The per-message work then only scans the message ends and copies the kept characters once into a `StringBuilder` sized exactly for the result.

I considered a simpler fix: hoist a precompiled `Pattern` for `^/` into a static field. That removes the compile but keeps all three intermediate strings and the rescan of the prefix. Another option is to skip trimming when the prefix looks normal. But the exact trim semantics matter in edge cases, and a partial shortcut is how behaviour drifts. I would rather have one helper that reproduces `trim()` followed by a single leading-slash removal for every input. Then nobody has to reason about which cases take a fast path.

The helper's logic works like this. The original trims the whole concatenation, so the result starts inside the prefix whenever the prefix has any character above a space. That start is fixed per prefix, and the slash check there can be decided ahead of time. When the prefix is all whitespace, the start falls inside the message. A blank prefix can happen, since `loadPrefix` turns an empty config file into `" "`. In that case the slash check has to look at the message. The hook's guard only rejects messages whose very first character is `/`, so a message like `" /x"` still gets through. With prefix `" "`, the original turns it into `"/x"` and then `"x"`. The helper must do the same, so the blank-prefix branch skips the message's leading whitespace and then one slash.

The end of the result is at the message's last non-whitespace character if the message has one. Otherwise trimming eats the whole message and any trailing whitespace of the prefix, and the result ends where the prefix content ends. If the start is not before the end, the result is empty. The original also yields an empty string there: trimming all-whitespace gives `""`, and stripping a lone `/` gives `""`. So an empty command is still queued, exactly as now. I am not changing what gets sent, only how it is built.

Example with the default prefix `"/tc "` and message `"hi "`. The present code builds `"/tc hi "`, trims it to `"/tc hi"` and replaces it to `"tc hi"`. Under the new code the cached start is 1 (index 0 is `/`) and the cached prefix end is 3. The message end after trimming is 2, so the overall end is 4 + 2 = 6. The builder appends `currentPrefix` from 1 to 4, giving `"tc "`, then the message from 0 to 2, giving `"hi"`, for `"tc hi"`. Same result, one allocation for the text.

A second example is prefix `"/ "`, which comes from a config file holding just a slash, with message `"  "`. The present code trims `"/   "` to `"/"`, and the replacement turns it into `""`. The new code caches a start of 1 and a prefix end of 1. The message is blank, so the end is 1. Start is not below end, and it returns `""`. Prefix `"/pc "` with message `"  ok"` gives `"pc   ok"` both ways, because interior whitespace is never touched.

The cached bounds have to stay in step with `currentPrefix`. I add one method that rescans `currentPrefix` and call it right after each assignment: in the `setprefix` executor after `currentPrefix = prefix + " "`, and in `loadPrefix` after the read. The default `"/tc "` needs bounds before anything runs. A static initializer placed after the field declarations covers it. Static initializers run in textual order, so `currentPrefix` already holds its default by then. That is better than hard-coding 1 and 3, which would silently go wrong if the default ever changed.

Consistency between the string and the two indices relies on the same assumption the existing code makes. The command executor and the chat hook both probably run on the client thread, and `loadPrefix` runs during initialisation before the hooks exist. So nothing reads a half-updated state. The fields stay plain statics like `teamChatEnabled`.

The hook itself barely changes. It calls the helper before queueing and captures the finished command, so the queued task only does the player check and the send. The comments that describe the trim example and the slash stripping inside the task become false in their current places. I rewrite them to say the helper produces the trimmed, slash-stripped text up front, keeping the `"/tc hi"` to `"tc hi"` example.

The tick handler, saving, the toggle messages and the feedback text are untouched. So are the stored file format and the `/`-prefixed-message bypass. Nothing outside this class reads these fields, and the new members are private.

A test should compare the helper against `(prefix + message).trim().replaceFirst("^/", "")` over a grid of inputs. The prefixes should be `"/tc "`, `"tc "`, `" "`, `"/ "` and `"/"`. The messages should include `""`, `"  "`, `"hi"`, `"hi "`, `"  hi  "`, `" /x"`, `"/"`-after-space and text containing interior spaces. Each case should set the prefix through the same path that refreshes the cached bounds.

@@ -43,6 +43,18 @@
      */
     private static String currentPrefix = "/tc ";
     private static final Path configFilePath = Path.of("config", "chatprefix-config.txt");
+    /**
+     * Where the command text starts inside currentPrefix once leading whitespace and a leading
+     * slash are dropped, or -1 when the prefix is only whitespace. Kept in step with currentPrefix
+     * so the chat hook does not rescan the prefix or run a regex for every message.
+     */
+    private static int prefixCommandStart;
+    /** Index just past the last non-whitespace character of currentPrefix, or 0 if there is none. */
+    private static int prefixTrimmedEnd;
+
+    static {
+        updatePrefixBounds();
+    }
 
     @Override
     public void onInitializeClient() {
@@ -68,6 +80,7 @@
                                         // prefix like "/pc" is stored as "/pc ".
                                         String prefix = StringArgumentType.getString(ctx, "prefix");
                                         currentPrefix = prefix + " ";
+                                        updatePrefixBounds();
                                         // Saved with its trailing space; loadPrefix trims it and
                                         // adds it back.
                                         savePrefix(currentPrefix);
@@ -106,18 +119,17 @@
                 // Messages already starting with a slash pass through unprefixed even while the
                 // toggle is on.
                 if (teamChatEnabled && !message.startsWith("/")) {
-                    // trim drops surrounding whitespace, so prefix "/tc " with message "hi " gives
-                    // "/tc hi".
-                    String fullCommand = (currentPrefix + message).trim();
-
-                    // Send the prefixed command on the client thread, without the slash it's typed with
+                    // Surrounding whitespace and one leading slash are dropped up front, so prefix
+                    // "/tc " with message "hi " is sent as "tc hi"; a prefix without a slash is
+                    // passed unchanged.
+                    String command = buildCommand(message);
+
+                    // Send the prefixed command on the client thread
                     class_310.method_1551().execute(() -> {
                         // The player is checked again because it may be gone by the time the
                         // queued task runs.
                         if (class_310.method_1551().field_1724 != null) {
-                            // The leading slash is stripped before the call, so "/tc hi" is sent
-                            // as "tc hi"; a prefix without a slash is passed unchanged.
-                            class_310.method_1551().field_1724.field_3944.method_45730(fullCommand.replaceFirst("^/", ""));
+                            class_310.method_1551().field_1724.field_3944.method_45730(command);
                         }
                     });
 
@@ -129,6 +141,64 @@
                 return true; // Allow normal messages to go through
             }
         });
+    }
+
+    /**
+     * Gives the same text as (currentPrefix + message).trim() with one leading slash removed,
+     * built in a single copy using the bounds cached for the prefix.
+     */
+    private static String buildCommand(String message) {
+        String prefix = currentPrefix;
+        int prefixLength = prefix.length();
+        int messageEnd = message.length();
+        while (messageEnd > 0 && message.charAt(messageEnd - 1) <= ' ') {
+            messageEnd--;
+        }
+        int start;
+        if (prefixCommandStart >= 0) {
+            start = prefixCommandStart;
+        } else {
+            // A blank prefix is trimmed away entirely, so the slash check falls to the message.
+            int messageStart = 0;
+            while (messageStart < messageEnd && message.charAt(messageStart) <= ' ') {
+                messageStart++;
+            }
+            if (messageStart < messageEnd && message.charAt(messageStart) == '/') {
+                messageStart++;
+            }
+            start = prefixLength + messageStart;
+        }
+        int end = messageEnd > 0 ? prefixLength + messageEnd : prefixTrimmedEnd;
+        if (start >= end) {
+            return "";
+        }
+        StringBuilder command = new StringBuilder(end - start);
+        if (start < prefixLength) {
+            command.append(prefix, start, Math.min(end, prefixLength));
+        }
+        if (end > prefixLength) {
+            command.append(message, Math.max(start - prefixLength, 0), end - prefixLength);
+        }
+        return command.toString();
+    }
+
+    private static void updatePrefixBounds() {
+        String prefix = currentPrefix;
+        int start = 0;
+        int end = prefix.length();
+        while (start < end && prefix.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && prefix.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            prefixCommandStart = -1;
+            prefixTrimmedEnd = 0;
+        } else {
+            prefixCommandStart = prefix.charAt(start) == '/' ? start + 1 : start;
+            prefixTrimmedEnd = end;
+        }
     }
 
     private static void savePrefix(String prefix) {
@@ -150,6 +220,7 @@
             if (Files.exists(configFilePath)) {
                 // Restore the separating space that trim() removes
                 currentPrefix = Files.readString(configFilePath).trim() + " ";
+                updatePrefixBounds();
             }
         } catch (IOException e) {
             // A read failure also leaves currentPrefix at its default.
